When something goes wrong for a host, the host group response loses more than it has to. One kind of hardware part that cannot be read also drops every kind handled after it, and missing memory information can cost the host all its hardware records. If the overview fails or reports no host name, the host's other records carry no host name, so a multi-host response cannot be sorted by host. Only what could not be read should be missing, and remaining records should carry the requested name when the inventory gives none. One user-facing inventory message per host is enough.

The response is one shared group for all requested hosts, so each record has to say which host it belongs to, and each host should contribute as much as could be read. The opening comment already states the intent: each section has its own try block, so a failure in one does not stop the others. I think that intent is right but stops too early in two spots: inside the hardware section, and in the host name that later records depend on.

The hardware section treats seven kinds of record as one unit. It sets the installed memory on the overview, then adds field replaceable units, processors, power supplies, memory, NICs, PCI slots and the remote access card, all as consecutive statements under a single try. The first exception jumps to the catch and everything after it is skipped. What survives depends purely on the order the statements happen to be written in, which tells the consumer nothing useful.

Take a host web01 with two processors whose PCI slot conversion throws. At present the field replaceable units, both processors, the power supplies, memory and NICs are already in the group, the CPU count is 2, and the PCI slots are missing, as they must be. The remote access card is missing too, though nothing is wrong with it, simply because its statement comes last. With the new behaviour, only the PCI slots are absent and the card is there.

The worst case is at the top. With an overview in hand, hi.getMemoryInfo().getInstalledSize() runs before any list is touched. If getMemoryInfo() returns null for web01, the null pointer exception ends the section at once: no processors, no NICs, no card, and the CPU count is never set. The value being fetched is a single summary field. After the change that field is left as the assembler built it, all seven kinds of record go in, and the CPU count becomes 2.

The second gap is identity. inventoryHostName starts as null and is only filled from the overview. The comment beside it says openly that every later DTO is built with a null host name and service tag when the overview call fails. In a request for web01 and web02 where the overview of web02 fails, the processors of web02 land in the same list as those of web01 with no name and no tag. A consumer can guess their owner by elimination with two hosts, but not once two overviews fail.

The requested name is the natural stand-in, because it is in scope before any lookup happens and is the name the caller will recognise. So inventoryHostName starts as hostName, and the overview replaces it when it has a name of its own. For web02 above, the records then read web02 instead of null. When the overview works and reports, say, web02.internal for a request of web02, that reported name still wins, exactly as it does now.

There is a smaller variant of the same problem: an overview that arrives but reports no host name. A plain assignment would overwrite the requested name with null again and undo the fallback. I therefore only take the reported name when it is not null. The overview record itself stays as the assembler built it, so its own name remains empty in that case; the task is about the host's other records, and I do not want to alter what the inventory said about itself.

The service tag is different. I have no trustworthy substitute for it at this point, and inventing one would be worse than leaving it out, since a consumer may join on it. It stays null when the overview call fails or returns null, and I am narrowing the comment so that it promises only that. With the host name filled in, a missing tag is an inconvenience instead of an orphaned record.

For the hardware parts I considered building all the lists first and adding them only if every one succeeds. That would make the section consistent, but in the wrong direction: the PCI failure on web01 would then cost six healthy kinds as well. I also considered merely moving the riskier statements to the end, but any of these conversions may throw, so reordering only changes who loses. Guarding each kind separately is the only arrangement that matches the goal.

Seven or eight small try blocks inside the already deep nesting would be hard to follow, so they go into a private method, addHardwareParts, which takes the group, the converted inventory, the overview, both host names and the service tag. It needs both names because the records carry the inventory one while the log lines and the user-facing message should keep the requested one. Fetching and converting the inventory stays where it is, still under the existing catch, because nothing can be salvaged if that step fails.

Reporting needs some care. If each guarded kind produced its own user-facing message, a host with four broken kinds would announce the same trouble four times. Each failure therefore writes its own technical log line with the exception, naming the kind of part, and sets a flag; one HOST_GROUP_INVENTORY_ERROR message follows at the end if the flag is set. Since the method swallows these failures, the surrounding catch does not run for them, so the message is not doubled. The technical text does change from the general inventory wording to the specific part.

Within one kind nothing is half added. Each conversion is evaluated as the argument of addAll or add, so if it throws, the corresponding list has received nothing from this host. Processors keep their count in the same block as their records, after addAll, so the CPU count is only set when the processors really went in. The relative order of records in each list does not change either, because the kinds are still handled in the same sequence, host by host.

The overview may still be null when the hardware is gathered, so both places that write to it keep that check. Without an overview the memory size is not even asked for, as now. One thing that still has to be checked is whether some consumer reads an empty host name as a sign that the overview failed. I think that is unlikely, because the absence of an overview record already says so, but it is the one visible difference besides the additional hardware records.

Tests should pin down four cases. A PCI slot conversion that throws leaves the other six kinds present and yields one user-facing message; two failing kinds still yield one. A null memory info leaves every list filled and the CPU count at 2 for two processors. A failing overview gives processors named after the request with a null service tag. Finally, a healthy host whose reported name differs from the requested one must still carry the reported name on all its records.

@@ -5,7 +5,8 @@
  * converts each result with HostGroupDTOAssembler, and appends it to the lists of the one shared
  * HostGroup. The overview step runs first because its service tag, reported host name and
  * InventoryOverview feed every later step. Each section has its own try block, so a failure is
- * logged as a user-facing message while the other sections and hosts still run.
+ * logged as a user-facing message while the other sections and hosts still run. The hardware
+ * section also guards each kind of part, so one unreadable kind does not cost the host the rest.
  */
 package com.selnenia.pg.spectre.presentation.webservice.hostgroupservice;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Returns one HostGroup for all requested hosts, in request order; a host whose lookups fail
-	 * simply adds fewer records.
+	 * simply adds fewer records. Records gathered without a host name from the inventory carry the
+	 * requested name instead.
 	 */
 	@Override
 	public HostGroup getHostGroupInfo(HostNames hostNames)
@@ -89,9 +91,11 @@
 				log.info("Getting data for host " + hostName);
 				// Service Tag is required for the flat dtos. We need to get the service tag
 				// for one of the webservice calls first and re-use 
-				String inventoryHostName = null;
+				// The host name starts as the requested one, so that records gathered after a
+				// failed overview can still be matched to their host.
+				String inventoryHostName = hostName;
 				// These stay null when the overview call fails or returns null, and every later
-				// DTO is then built with null host name and service tag.
+				// DTO is then built with a null service tag.
 				String serviceTag = null;
 				InventoryOverview inventoryOverview = null;
 				try {
@@ -101,9 +105,11 @@
 						if(inventoryOverview != null) {
 							serviceTag = inventoryOverview.getServiceTag();
 							overview = HostGroupDTOAssembler.getOverview(inventoryOverview);
-							// Records carry the host name the inventory reports, not the name
-							// given in the request.
-							inventoryHostName = overview.getHostName();
+							// Records carry the host name the inventory reports; the requested
+							// name only stands in when the inventory reports none.
+							if(overview.getHostName() != null) {
+								inventoryHostName = overview.getHostName();
+							}
 							hostGroup.getOverview().add(overview);
 						}
 					} catch (Exception e) {
@@ -120,27 +126,7 @@
 						his = inventoryMgr.findByHostName(hostName);
 						HardwareInventory hi = InventoryDTOAssembler.getWSHardwareInventory(his);
 						if(hi != null) {
-							if(overview != null){
-								// The overview was already added to the result list by reference,
-								// so setting memory here still changes the returned record.
-								overview.setInstalledMemory(hi.getMemoryInfo().getInstalledSize());
-							}
-							hostGroup.getFieldReplaceableUnit().addAll(HostGroupDTOAssembler.getFieldReplaceableUnitList(
-									hi, inventoryHostName, serviceTag));
-							List<Processor> processorList = HostGroupDTOAssembler.getProcessorList(hi, inventoryHostName, serviceTag);
-							hostGroup.getProcessor().addAll(processorList);
-							if(overview != null){
-								// The CPU count is the number of processor records, e.g. two
-								// processor entries give 2.
-								overview.setNumberOfCPUs(processorList.size());
-							}
-							hostGroup.getPowerSupply().addAll(HostGroupDTOAssembler.getPowerSupplyList(hi, inventoryHostName, serviceTag));
-							hostGroup.getMemory().addAll(HostGroupDTOAssembler.getMemoryList(hi, inventoryHostName, serviceTag));
-							hostGroup.getNIC().addAll(HostGroupDTOAssembler.getNICList(hi, inventoryHostName, serviceTag));
-							hostGroup.getPCISlot().addAll(HostGroupDTOAssembler.getPCISlotList(hi, inventoryHostName, serviceTag));
-							// Uses add rather than addAll, so each host with inventory adds
-							// exactly one remote access card entry.
-							hostGroup.getRemoteAccessCard().add(HostGroupDTOAssembler.getRemoteAccessCard(hi, inventoryHostName, serviceTag));
+							addHardwareParts(hostGroup, hi, overview, hostName, inventoryHostName, serviceTag);
 						}
 					} catch (Exception e) {
 						log.error("Error while getting inventory for host "+ hostName, e);
@@ -250,6 +236,82 @@
 		}
 	}
 
+	/**
+	 * Adds the hardware records of one host, one kind of part at a time. A kind that cannot be read
+	 * is skipped and the others still go in; several failures give one user-facing message. The
+	 * overview is null when its own step failed.
+	 */
+	private void addHardwareParts(HostGroup hostGroup, HardwareInventory hi, Overview overview,
+			String hostName, String inventoryHostName, String serviceTag) {
+		boolean failed = false;
+		try {
+			if(overview != null){
+				// The overview was already added to the result list by reference, so setting
+				// memory here still changes the returned record.
+				overview.setInstalledMemory(hi.getMemoryInfo().getInstalledSize());
+			}
+		} catch (Exception e) {
+			failed = true;
+			log.error("Error while getting installed memory size for host "+ hostName, e);
+		}
+		try {
+			hostGroup.getFieldReplaceableUnit().addAll(HostGroupDTOAssembler.getFieldReplaceableUnitList(
+					hi, inventoryHostName, serviceTag));
+		} catch (Exception e) {
+			failed = true;
+			log.error("Error while getting field replaceable units for host "+ hostName, e);
+		}
+		try {
+			List<Processor> processorList = HostGroupDTOAssembler.getProcessorList(hi, inventoryHostName, serviceTag);
+			hostGroup.getProcessor().addAll(processorList);
+			if(overview != null){
+				// The CPU count is the number of processor records, e.g. two processor entries
+				// give 2.
+				overview.setNumberOfCPUs(processorList.size());
+			}
+		} catch (Exception e) {
+			failed = true;
+			log.error("Error while getting processors for host "+ hostName, e);
+		}
+		try {
+			hostGroup.getPowerSupply().addAll(HostGroupDTOAssembler.getPowerSupplyList(hi, inventoryHostName, serviceTag));
+		} catch (Exception e) {
+			failed = true;
+			log.error("Error while getting power supplies for host "+ hostName, e);
+		}
+		try {
+			hostGroup.getMemory().addAll(HostGroupDTOAssembler.getMemoryList(hi, inventoryHostName, serviceTag));
+		} catch (Exception e) {
+			failed = true;
+			log.error("Error while getting memory for host "+ hostName, e);
+		}
+		try {
+			hostGroup.getNIC().addAll(HostGroupDTOAssembler.getNICList(hi, inventoryHostName, serviceTag));
+		} catch (Exception e) {
+			failed = true;
+			log.error("Error while getting NICs for host "+ hostName, e);
+		}
+		try {
+			hostGroup.getPCISlot().addAll(HostGroupDTOAssembler.getPCISlotList(hi, inventoryHostName, serviceTag));
+		} catch (Exception e) {
+			failed = true;
+			log.error("Error while getting PCI slots for host "+ hostName, e);
+		}
+		try {
+			// Uses add rather than addAll, so each host adds at most one remote access card entry.
+			hostGroup.getRemoteAccessCard().add(HostGroupDTOAssembler.getRemoteAccessCard(hi, inventoryHostName, serviceTag));
+		} catch (Exception e) {
+			failed = true;
+			log.error("Error while getting remote access card for host "+ hostName, e);
+		}
+		if(failed) {
+			String msg = FriendlyLogMessage.createLogMessage(
+					"HOST_GROUP_INVENTORY_ERROR", 
+					new String[] {hostName});
+			log.log(SpectreLogLevel.USER_FACING_ERROR, msg);
+		}
+	}
+
 
 
 
